The rewarded video offer (100 gems or 1000 gold) vanishes for the rest of the session as soon as one load request fails. A failed request only clears the "video ready" flag. A new load is started only after a video has been shown and closed, and that cannot happen while nothing is loaded. Launching the game offline, or hitting one empty ad response, removes the offer until the next restart.

The app should keep trying to get a video. It should wait longer after each consecutive failure, up to a cap. It should stop trying while the game is in the background and resume when it comes back. It should never run two requests at once.

Today the listener set up in Configure handles four callbacks. onRewardedVideoAdLoaded raises b100GemsCB. onRewarded remembers that the reward was earned. onRewardedVideoAdClosed publishes iShowRewardState and calls Load(). onRewardedVideoAdFailedToLoad only sets b100GemsCB to false. Load() itself is one unconditional loadAd call. Configure calls Load() once, and the closed callback is the only other caller.

That means the only path to a new request goes through a video that was shown and closed. If the very first request fails, b100GemsCB stays false. The UI only shows the offer when g_bShow100GemsAd and b100GemsCB are both true, so the player never sees it again until the process restarts. The same happens when the reload after a closed video fails. This is the real gap: a transient network problem permanently switches off a reward feature.

Show() has a related hole. When the player manages to trigger it while m_Ad.isLoaded() is false, the UI thread reports iShowRewardState = 3, and MainRenderer treats any value above zero as finished. Nothing starts a new request at that point either, even though this is exactly the moment we know no video is ready.

The fix has three parts. First, schedule another attempt after a failure. Second, make Load() safe to call from anywhere. Third, tie the pending attempts to the activity lifecycle. I want a delay that starts short and doubles after each consecutive failure, capped so a long outage does not turn into a tight loop of requests. I'll start at 15000 ms and cap at 240000 ms. A successful load resets the delay to the minimum, so the next outage starts short again.

For timing I'll use an android.os.Handler bound to Looper.getMainLooper(), created in Configure, plus one static Runnable that calls Load(). I choose the main looper on purpose. The ad callbacks arrive on the UI thread, Show() already hops to the UI thread through runOnUiThread, and isLoaded and loadAd are meant to be called there. With retries on the same looper, every touch of m_Ad and of the new bookkeeping happens on one thread. The new flags then need no volatile and no locking. Only b100GemsCB and iShowRewardState stay volatile, because the GL thread reads them.

The obvious alternative is to call Load() straight from onRewardedVideoAdFailedToLoad. That would hammer the ad service while the device is offline, and it would keep the radio busy. Another alternative is to poll from the renderer, since MainRenderer already checks iShowRewardState every frame. That would spread ad logic across threads and put it on the GL thread, which must not touch m_Ad. A delayed post on the main handler keeps everything inside this class.

Load() gets guards. It returns when a request is already in flight (a new m_bLoading flag), when the app is in the background (a new m_bPaused flag), or when m_Ad.isLoaded() already reports a ready video. Otherwise it removes any pending retry, sets m_bLoading and issues loadAd as before. With these guards, Show()'s fallback branch can simply call Load() after setting state 3, with no risk of a second parallel request. Load() is also called from the closed callback, from OnResume and from the retry runnable. Both outcome callbacks clear m_bLoading: the loaded callback and the failed callback. Only the failed one calls the new ScheduleRetry().

ScheduleRetry() does nothing while paused. Otherwise it removes any earlier post, posts the runnable after m_lRetryDelay, and then doubles the delay with Math.min against the cap. The delay grows only on failure and resets only on success.

For the lifecycle, the existing comment says nothing plays outside the video's own activity, so only OnDestroy does anything. That stays true for playback, but it stops being the whole story once there are timed retries. OnPause sets m_bPaused and removes the pending runnable, so a backgrounded game does not keep requesting ads. OnResume clears m_bPaused and calls Load(), whose guards make this harmless when a video is ready or a request is running. OnDestroy removes the runnable before destroying m_Ad, so no retry fires against a destroyed instance. OnStart and OnStop stay empty. I'll rewrite the comment to say what the lifecycle now does.

One ordering case needs thought. The video plays in its own activity, so MainActivity is paused while it runs. onRewardedVideoAdClosed will probably fire before MainActivity's onResume. Its Load() call then returns early because m_bPaused is still true, and the OnResume that follows starts the request. This relies on MainActivity calling Configure in onCreate before any OnResume, which is probably so but still has to be checked. The same applies to a failure that arrives while paused: ScheduleRetry skips posting, and OnResume loads immediately.

Two examples. With no network at launch, the present code makes one request, gets the failure, and b100GemsCB stays false for good. With the new lines, the failure posts a retry after 15000 ms, then 30000, 60000, 120000, 240000, and 240000 from then on. When the network returns, the next attempt succeeds, b100GemsCB becomes true, the offer appears, and the delay is back at 15000. In the second example the player hits Show() with nothing loaded. Both before and after, the renderer receives 3 and leaves the video state. Now a request also starts, unless one is already running.

A test with a fake RewardedVideoAd should pin down several things. Consecutive failures produce posts at the doubling delays and stop growing at 240000. A success resets the delay. Nothing is posted while paused, and OnResume triggers exactly one loadAd. Show() with no video calls loadAd only when no request is in flight. OnDestroy leaves no pending callback. The public fields, the meaning of iShowRewardState values 0 to 3, and the signatures callers use all stay as they are.

@@ -1,4 +1,7 @@
 package com.seldedor.android.cmg;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -25,16 +28,34 @@
 	private static MainActivity				m_Activity;
 	private static int						m_iType;
 	private static boolean					m_bRewarded						= false;
+
+	private static final long				RETRY_DELAY_MIN_MS				= 15000;
+	private static final long				RETRY_DELAY_MAX_MS				= 240000;
+	private static Handler					m_Handler;
+	private static boolean					m_bLoading						= false;
+	private static boolean					m_bPaused						= false;
+	private static long						m_lRetryDelay					= RETRY_DELAY_MIN_MS;
+	private static final Runnable			m_RetryLoad						= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Load();
+		}
+	};
 //----------------------------------------------------------------------------------------------------------------
 	public static void Configure(MainActivity act)
 	{
 		m_Activity = act;
+		m_Handler = new Handler(Looper.getMainLooper());
 		m_Ad = MobileAds.getRewardedVideoAdInstance(act);
 		m_Ad.setRewardedVideoAdListener(new RewardedVideoAdListener()
 		{
 			@Override
 			public void onRewardedVideoAdLoaded()
 			{
+				m_bLoading = false;
+				m_lRetryDelay = RETRY_DELAY_MIN_MS;
 				b100GemsCB = true;
 			}
 
@@ -56,28 +77,58 @@
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode)
 			{
+				m_bLoading = false;
 				b100GemsCB = false;
+				ScheduleRetry();
 			}
 		});
 		Load();
 	}
 //----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Starts a request unless one is running, a video is ready or the game is in the background.
+	 */
 	private static void Load()
 	{
+		if(m_bLoading || m_bPaused || m_Ad.isLoaded())
+		{
+			return;
+		}
+		m_Handler.removeCallbacks(m_RetryLoad);
+		m_bLoading = true;
 		m_Ad.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
 	}
 //----------------------------------------------------------------------------------------------------------------
-	// Nothing plays outside the video's own activity, so the lifecycle needs only the end.
+	/**
+	 * After a failed request, tries again later, waiting twice as long each time up to the cap.
+	 */
+	private static void ScheduleRetry()
+	{
+		if(m_bPaused)
+		{
+			return;
+		}
+		m_Handler.removeCallbacks(m_RetryLoad);
+		m_Handler.postDelayed(m_RetryLoad, m_lRetryDelay);
+		m_lRetryDelay = Math.min(m_lRetryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+//----------------------------------------------------------------------------------------------------------------
+	// Nothing plays outside the video's own activity; the lifecycle only holds back reloads
+	// while the game is in the background and restarts them when it returns.
 	public static void OnStart()
 	{
 	}
 
 	public static void OnResume()
 	{
+		m_bPaused = false;
+		Load();
 	}
 
 	public static void OnPause()
 	{
+		m_bPaused = true;
+		m_Handler.removeCallbacks(m_RetryLoad);
 	}
 
 	public static void OnStop()
@@ -86,6 +137,7 @@
 
 	public static void OnDestroy()
 	{
+		m_Handler.removeCallbacks(m_RetryLoad);
 		m_Ad.destroy(m_Activity);
 	}
 //----------------------------------------------------------------------------------------------------------------
@@ -116,6 +168,7 @@
 				else
 				{
 					iShowRewardState = 3;
+					Load();
 				}
 			}
 		});
